The sample content for the Germany Ticket history screen shows one year group, an empty list, loading and an error, but each sample is frozen on its starting state. Nobody can watch the screen go from loading to a result, or from an error back to loading, without running the real flow. Please add one more sample that keeps the same screen on display and takes it repeatedly through loading and each of the three outcomes, with enough time on each state to look at it. The existing samples should keep showing what they show today.

The header comment describes the limitation precisely. Four lambdas call GermanyTicketHistoryScreen with a fixed state and dummyContract(), each builds a new MutableStateFlow whenever it runs, and nothing emits to that flow afterwards. The screen accepts a flow, but in these samples the flow never delivers a second value, so the samples can show how a state looks but not how one state replaces another.

That matters for this screen in particular, because the header also mentions a loading indicator shown inside an animated visibility block. An enter or exit animation only plays when the state changes while the screen stays in composition. Switching from `lambda-5` to `lambda-6` by hand does not show this, because each of them is a separate call with its own flow. What is missing is a sample that holds one flow and changes its value over time.

I add a further lambda, `lambda-7`, next to the existing ones. It creates its MutableStateFlow inside remember, starts it with the loading state, and passes that same flow to GermanyTicketHistoryScreen on every recomposition. The remember call is necessary here. The existing samples can afford a new flow on each run because their value never changes, but a new flow on recomposition would reset the screen to loading and detach it from the coroutine that drives the sequence.

The sequence runs in a LaunchedEffect keyed on the flow. It goes through the filled, empty and error results, sets the loading state before each result, and waits STATE_DURATION_MILLIS after every assignment. I put loading between the results, rather than jumping from one result to the next, because a result normally follows a load. It also means that the loading indicator has to appear and disappear three times in each pass.

A concrete timeline makes the difference clear. With the present code, `lambda-5` holds isLoading = true at 0 ms, and it still holds it at 2000 ms and at 12000 ms. With the new lambda and a duration of 2000 ms, the flow holds loading at the start, the year group from about 2000 ms, loading from 4000 ms, the empty list from 6000 ms, loading from 8000 ms and the error from 10000 ms. At about 12000 ms it is back to loading and the next pass begins.

The other example is `lambda-6`. Today it builds a state with isLoading = false and a Throwable without a message, and the screen stays on that state. After the change it still builds exactly those values and still stays there, only through errorState(). In the new lambda the same kind of state is visible for 2000 ms, and loading then follows it, which is the step a user probably sees after retrying a failed load.

The new lambda needs the same empty, loading and error states that `lambda-4`, `lambda-5` and `lambda-6` construct inline. Copying those constructor calls would allow the fixed samples and the moving one to drift apart, so I move each construction into a small private function and call it from both places. The constructor arguments do not change: emptyList() stays positional, the loading state sets only isLoading, and the error state sets both isLoading and errorThrowable. The existing comments about those arguments stay directly above the functions, where they remain true, and each lambda gets a short comment of its own.

I considered private vals for these states, since they look like constants. However, a val in this object would be initialised as soon as any of the object's lambdas is first accessed, including the two that build pieces of the screen and have no need for sample data. Functions keep the work inside the sample that runs, which is also how the inline code behaves now. They also preserve the detail that every run of `lambda-6` gets a fresh Throwable.

The year-group sample is the one I leave alone. For the filled step I write filledState(), which puts germanyTicketUserSubscriptionData unchanged under "2024". The transition does not depend on any detail of the subscription, so there is no reason to customise it or to rework the existing sample for it. I also keep it to one subscription instead of repeating the same object under a second year, because a list that uses an identifier as its item key would probably fail on duplicates. It leaves isLoading at its default, which is probably false, but that should be checked in the state class.

The infinite loop is safe in this position. Each iteration suspends in delay, which is cancellable, and LaunchedEffect cancels its coroutine when the lambda leaves the composition, so nothing keeps running afterwards. The first assignment in the first pass sets loading on a flow that already holds loading. If the state class has value equality, as a data class would, StateFlow ignores that assignment, and otherwise the screen receives one more loading state that looks the same. Starting the flow with loading still matters, because it determines the first frame before the effect has run. A static rendering that does not run effects would therefore show the loading state.

The duration is a matter of taste. I choose 2000 ms because it leaves time for a typical animation to finish and for the reader to take in the message, while a full pass of six steps still takes only 12 seconds. A named constant beside the lambda makes the value easy to find and adjust. A parameter would not fit, because these lambdas take no arguments, and the new one should have the same @Composable () -> Unit type so that it can be used in the same way.

Three imports are needed: LaunchedEffect and remember from the Compose runtime, which already supplies Composable, and delay from kotlinx.coroutines, the library that already supplies MutableStateFlow. The header comment also has to change. It speaks of "the other four", which would no longer account for every lambda, so it should say that four samples remain fixed and that the last one moves a single flow through the same kinds of state. No existing lambda changes its name or type, so code that uses them is not affected.

A test should use the Compose test clock with automatic advancing switched off, because the loop never finishes by itself. It should set `lambda-7` as the content, check for the loading indicator, advance the clock by slightly more than 2000 ms and check that the indicator has gone and the year "2024" is shown, provided the screen renders that label. Further steps should reach the empty message and then the error, and one more should return to loading, which pins down the loop. A second test could advance the clock under `lambda-5` by the same amounts and confirm that it remains on loading.

@@ -2,10 +2,11 @@
  * Holds composable lambdas for the Germany Ticket history screen as fields of one object, so each
  * lambda instance is created once and reused. Two lambdas build pieces of the screen: a centered
  * message for an empty history and a loading indicator shown inside an animated visibility block.
- * The other four call GermanyTicketHistoryScreen with a fixed state and dummyContract(): one year
+ * Four more call GermanyTicketHistoryScreen with a fixed state and dummyContract(): one year
  * group, an empty list, loading, and an error. Each of those four builds a new MutableStateFlow
  * whenever it runs, and nothing emits to it afterwards, so the screen only ever sees the starting
- * state.
+ * state. The last one remembers a single flow and moves it through the same kinds of state in a
+ * loop, so that the transitions between them can be watched.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.history.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,7 @@
 import de.lorrerel.abo.feature.germanyticket.core.ui.LoadingContent
 import de.lorrerel.abo.feature.germanyticket.core.ui.germanyTicketUserSubscriptionData
 import de.lorrerel.abo.feature.germanyticket.ui.history.viewmodel.GermanyTicketHistoryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -98,13 +102,17 @@
      * The empty list is passed positionally as the state's first constructor argument, and every
      * other field keeps its default.
      */
+    private fun emptyState(): GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState =
+        GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
+            emptyList()
+        )
+
+    /**
+     * Stays on the empty history.
+     */
     internal val `lambda-4`: @Composable () -> Unit = {
         GermanyTicketHistoryScreen(
-            MutableStateFlow(
-                GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
-                    emptyList()
-                )
-            ),
+            MutableStateFlow(emptyState()),
             dummyContract()
         )
     }
@@ -112,13 +120,17 @@
     /**
      * Only the loading flag is set, so every other field keeps its default.
      */
+    private fun loadingState(): GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState =
+        GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
+            isLoading = true
+        )
+
+    /**
+     * Stays on the loading state.
+     */
     internal val `lambda-5`: @Composable () -> Unit = {
         GermanyTicketHistoryScreen(
-            MutableStateFlow(
-                GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
-                    isLoading = true
-                )
-            ),
+            MutableStateFlow(loadingState()),
             dummyContract()
         )
     }
@@ -127,15 +139,58 @@
      * The loading flag is set to false explicitly alongside the error, so that this state differs
      * from the loading one; the Throwable carries no message.
      */
+    private fun errorState(): GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState =
+        GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
+            isLoading = false,
+            errorThrowable = Throwable()
+        )
+
+    /**
+     * Stays on the error state.
+     */
     internal val `lambda-6`: @Composable () -> Unit = {
         GermanyTicketHistoryScreen(
-            MutableStateFlow(
-                GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
-                    isLoading = false,
-                    errorThrowable = Throwable()
-                )
-            ),
+            MutableStateFlow(errorState()),
             dummyContract()
         )
     }
+
+    /**
+     * One year group with the sample subscription unchanged, because the transitions do not depend
+     * on its details.
+     */
+    private fun filledState(): GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState =
+        GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState(
+            subscriptions = listOf(
+                Pair("2024", listOf(germanyTicketUserSubscriptionData))
+            )
+        )
+
+    /**
+     * How long `lambda-7` rests on each state before it moves on.
+     */
+    private const val STATE_DURATION_MILLIS = 2_000L
+
+    /**
+     * Shows loading before each of the filled, empty and error states, and starts over after the
+     * last one. The flow is remembered so that a recomposition does not restart the sequence, and
+     * the loop is cancelled when the lambda leaves the composition.
+     */
+    internal val `lambda-7`: @Composable () -> Unit = {
+        val uiStateFlow = remember { MutableStateFlow(loadingState()) }
+
+        LaunchedEffect(uiStateFlow) {
+            val results = listOf(filledState(), emptyState(), errorState())
+            while (true) {
+                results.forEach { result ->
+                    uiStateFlow.value = loadingState()
+                    delay(STATE_DURATION_MILLIS)
+                    uiStateFlow.value = result
+                    delay(STATE_DURATION_MILLIS)
+                }
+            }
+        }
+
+        GermanyTicketHistoryScreen(uiStateFlow, dummyContract())
+    }
 }
